When the profile editor opens, text stored with stray whitespace goes into the form unchanged. A city saved with a trailing space keeps it, and a phone number made only of spaces looks filled in although nothing readable is there. The editor should start with names, phones, address, city, zip and emergency contact text free of leading and trailing whitespace. Whitespace-only text should start empty, missing values should stay missing, and the other fields should not change.

The mapping takes each text property of the profile and puts it into ProfileFieldState.Original exactly as stored. Nothing on those lines looks at the content, so whitespace around a value becomes part of the editor's starting value. That matters because this value is what the user sees and what a later edit begins from. A trailing space is invisible in a form, so the user has little chance of noticing it, and a field holding only spaces does not count as empty to a plain emptiness check.

Two inputs show the effect. With city stored as "Toronto " the present line gives Original("Toronto "), and with workPhone stored as three spaces it gives Original holding those three spaces. Once the values are trimmed, the first becomes Original("Toronto") and the second becomes Original(""). A homePhone of null gives Original(null) today and still does afterwards, because the safe call passes null through.

I want to do this in the mapping, since it is the step that turns stored data into editor state. Trimming when the user saves would leave the form showing the padded text, and trimming where each field is drawn would repeat the same rule in several places. I also considered turning whitespace-only text into null. That would merge an empty value with a missing one, and the editor state may not accept null for every field, so an empty string is the safer result. Calling trim through a safe call works whether or not a given property is nullable, and it keeps the type that the constructor receives today.

The rule should cover all the free-text fields together: the three phones, address, city, zip, the four emergency contact values, and the first, middle and last names. Trimming only some of them would leave the form inconsistent. Whitespace inside a value stays, so "New York" is untouched and a phone number keeps its separators. Country and state come from region, gender and referredBy are options resolved by the caller, and birthDate and emailOptIn are probably not free text, so all of these stay as they are.

One consequence deserves a comment. An Original can now differ from the stored value by its surrounding whitespace. If saving sends only the fields the user changed, which I still have to check, the padding stays in storage until that field is edited, and merely opening the editor does not count as a change. The file's opening comment says that most fields are copied straight from the profile, which is no longer accurate for text, so it needs rewording, and the function's documentation should state the rule as well.

A test should build a profile with padding on every text field and check each resulting Original, so that no field is missed. It should also cover a whitespace-only phone giving an empty string, a null value staying null where the property allows it, an address with inner spaces keeping them, and country, state, gender and referredBy arriving exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state of the profile editor from a stored subscriber profile, wrapping every
- * value in ProfileFieldState.Original. Most fields are copied straight from the profile. Country
- * and state come from the region argument instead. Gender and referredBy come from the caller as
+ * value in ProfileFieldState.Original. Most fields come from the profile, with surrounding
+ * whitespace trimmed from the free-text ones. Country and state come from the region argument
+ * instead. Gender and referredBy come from the caller as
  * already-resolved options rather than being read from the profile. The liability release is
  * converted with toLiabilityWaiverAgreementState before it is wrapped.
  */
@@ -17,6 +18,9 @@
 
 /**
  * A null gender or referredBy is wrapped as it is, giving an Original that holds null.
+ *
+ * Names, phones, address, city, zip and emergency contact values are trimmed, so their Original
+ * can differ from the stored value by surrounding whitespace. Whitespace-only text becomes empty.
  */
 fun SubscriberClientProfile.toProfileEditorState(
     region: UserRegion,
@@ -29,24 +33,24 @@
     // addressLine fills address and postalCode fills zip.
     return SubscriberClientProfileEditorState(
         liabilityWaiverAgreementState = ProfileFieldState.Original(liabilityWaiverAgreement),
-        cellPhone = ProfileFieldState.Original(self.mobilePhone),
-        workPhone = ProfileFieldState.Original(self.workPhone),
-        homePhone = ProfileFieldState.Original(self.homePhone),
+        cellPhone = ProfileFieldState.Original(self.mobilePhone?.trim()),
+        workPhone = ProfileFieldState.Original(self.workPhone?.trim()),
+        homePhone = ProfileFieldState.Original(self.homePhone?.trim()),
         country = ProfileFieldState.Original(region.country),
-        address = ProfileFieldState.Original(self.addressLine),
-        city = ProfileFieldState.Original(self.city),
+        address = ProfileFieldState.Original(self.addressLine?.trim()),
+        city = ProfileFieldState.Original(self.city?.trim()),
         state = ProfileFieldState.Original(region.province),
-        zip = ProfileFieldState.Original(self.postalCode),
-        emergencyContactName = ProfileFieldState.Original(self.emergencyContactInfoName),
-        emergencyContactRelationship = ProfileFieldState.Original(self.emergencyContactInfoRelationship),
-        emergencyContactPhone = ProfileFieldState.Original(self.emergencyContactInfoPhone),
-        emergencyContactEmail = ProfileFieldState.Original(self.emergencyContactInfoEmail),
+        zip = ProfileFieldState.Original(self.postalCode?.trim()),
+        emergencyContactName = ProfileFieldState.Original(self.emergencyContactInfoName?.trim()),
+        emergencyContactRelationship = ProfileFieldState.Original(self.emergencyContactInfoRelationship?.trim()),
+        emergencyContactPhone = ProfileFieldState.Original(self.emergencyContactInfoPhone?.trim()),
+        emergencyContactEmail = ProfileFieldState.Original(self.emergencyContactInfoEmail?.trim()),
         birthDate = ProfileFieldState.Original(self.birthDate),
         gender = ProfileFieldState.Original(gender),
         referredBy = ProfileFieldState.Original(referredBy),
-        firstName = ProfileFieldState.Original(self.firstName),
-        middleName = ProfileFieldState.Original(self.middleName),
-        lastName = ProfileFieldState.Original(self.lastName),
+        firstName = ProfileFieldState.Original(self.firstName?.trim()),
+        middleName = ProfileFieldState.Original(self.middleName?.trim()),
+        lastName = ProfileFieldState.Original(self.lastName?.trim()),
         emailOptIn = ProfileFieldState.Original(self.emailOptIn),
     )
 }
